The file chooser in this WebView falls short in several ways. A page that asks for several files gets a picker limited to one, and multiple selections are likely lost. A second request while the first is still open leaves the first page callback unanswered. A device with no file picker throws an exception out of the chrome client. A request still open when the view is destroyed, or when the Activity is detached, is never answered. The page should always get an answer (the chosen files or none), and multi-select inputs should get every picked file.

Today the file chooser works like this. When the page asks for a file, onShowFileChooser checks that an Activity is stored. It stores the page's ValueCallback in fileCallback and starts params.createIntent() with REQUEST_FILE_CHOOSER. Later, handleActivityResult gives the result to WebChromeClient.FileChooserParams.parseResult, passes what comes back to the callback, and clears fileCallback. That is fine for one input that takes one file, but the flow breaks at its edges.

The first gap is multiple selection. The code never reads params.getMode(). Whatever createIntent builds is launched unchanged, and Intent.EXTRA_ALLOW_MULTIPLE is set nowhere in these lines. On the platform WebView, createIntent does not add that extra, and the X5 version is probably the same. So an input marked multiple most likely opens a picker that allows one file. Pickers that do allow several files report them as ClipData. parseResult probably reads only getData(), so if a picker returned three images as ClipData with no single data Uri, the page would get null or one Uri instead of three.

The second gap is a repeated request. If the page fires a second file request before the first result arrives, fileCallback = callback simply overwrites the older callback. The WebView expects each callback to be answered exactly once. An orphaned one can leave the older input unable to open a chooser again.

The third gap is the start itself. activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER) is called with no guard. fileCallback has already been assigned by then. On a device where nothing handles the intent, ActivityNotFoundException escapes the chrome client, and a callback that will never be answered stays stored.

The fourth gap is lifetime. Nothing answers fileCallback when the view is torn down. setWebViewCallBack can also be called with a null Activity, which is what WebPopFragment passes if getActivity() returns null. After that no result can ever arrive for a chooser that was already open.

I want all of these fixed in this class. I don't want to push file handling into the interface. BaseWebViewCallBack already declares startCapture and uploadFile, and moving the chooser there would be one option. But the current design keeps the chooser entirely inside the view, with the host only forwarding onActivityResult, and that is the simpler contract for hosts. WebPopFragment already forwards the result with webView.handleActivityResult(requestCode, resultCode, data). Keeping every fix behind that same call means no host needs to change.

For multiple selection, I read params.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. When they match, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent from createIntent. A small static helper builds the intent so the chrome client stays readable. The mode is also kept in a new private boolean next to fileCallback. Then the result side only looks at ClipData when the page asked for several files, and a single-file input behaves exactly as it does now.

On the result side, a new private method collects the Uris. If multiple selection was requested, resultCode is Activity.RESULT_OK, and data carries ClipData, it gathers every non-null item Uri into an array. If that array is not empty, it returns it. In every other case it falls back to parseResult with the same arguments as today. A cancelled pick, a single-Uri answer, or a result with null data therefore goes down the old path and gives what the page gets now. I considered dropping parseResult entirely and reading getData() myself. I keep it because it is already trusted here for the single case, and whatever extra handling the X5 version has should keep working.

For repeated requests, a private method answers any pending callback with null, clears it, and resets the mode flag. onShowFileChooser calls it before storing the new callback, so the older request gets an empty answer instead of being dropped. Answering with null is what a cancelled picker produces anyway, so the page sees a normal cancel.

For the failed start, I wrap startActivityForResult in a try that catches ActivityNotFoundException. On failure I clear fileCallback and the mode flag and return false, not true. The existing comment already says false means this client will not answer the callback, so the WebView takes over the default handling. Returning true and calling onReceiveValue(null) myself would also be valid, but false matches what the method already does when there is no Activity. I keep the two decline paths consistent.

For lifetime, I override destroy() to cancel any pending chooser before calling super.destroy(), so the page's callback is answered while the engine still exists. In setWebViewCallBack, when the new Activity is null, I cancel the pending chooser before storing it. Passing a non-null Activity leaves a pending request alone, because a host that re-attaches can still forward the result. Callers that pass a real Activity today see no difference.

Two examples. First, a page with a multi-select input where the user picks three photos and the picker returns ClipData holding three Uris. Under the present lines, the picker probably never offers multi-select, and if it does, parseResult gives at most one Uri. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE, the mode flag is true, and the page gets an array of three. Second, the page opens a chooser, and before the user returns it opens another. Under the present lines the first callback is overwritten and never called. Under the new lines the first receives null and the second waits for handleActivityResult as usual.

Other things need to change with this. The class header comment describes the flow, and it must now mention multi-select, the null answer for superseded or abandoned requests, and the caught start failure. The field comment on fileCallback says it is non-null from onShowFileChooser until handleActivityResult answers it. That is no longer the only way it is cleared, so it needs rewording. The new code needs imports for ActivityNotFoundException, ClipData, ArrayList and List. REQUEST_FILE_CHOOSER, the public methods and the interface all stay as they are.

A test should pin down the following. With the mode set to multiple, the started intent carries EXTRA_ALLOW_MULTIPLE and a RESULT_OK result with a three-item ClipData yields three Uris. A single-mode request ignores ClipData and returns what parseResult returns. A second onShowFileChooser answers the first callback with null exactly once. A start that throws ActivityNotFoundException returns false and leaves nothing pending, so a later handleActivityResult with the chooser code does nothing. destroy(), and setWebViewCallBack with a null Activity, both answer a pending callback with null, and a result arriving afterwards is ignored.

@@ -3,13 +3,17 @@
  * choosing take effect. The constructor turns on JavaScript and DOM storage. It installs a chrome
  * client that sends progress and title to the callback, and a web client that reports failures of
  * the main page. When the page asks for a file, the chrome client keeps the page's ValueCallback
- * and starts the chooser Intent from the stored Activity. The Activity must then pass its
- * onActivityResult arguments to handleActivityResult, which hands the chosen Uris back to the page
- * and forgets the callback. Without an Activity, file requests are declined.
+ * and starts the chooser Intent from the stored Activity, allowing several files when the page asks
+ * for them. The Activity must then pass its onActivityResult arguments to handleActivityResult,
+ * which hands the chosen Uris back to the page and forgets the callback. Without an Activity, or
+ * when no app can pick files, file requests are declined. A request that is superseded by a new
+ * one, or left open when the view is destroyed or the Activity detached, is answered with null.
  */
 package com.lansator.needou.expose.wdget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用 WebView：加载进度、标题、主页面加载失败都回调给页面，并处理网页的选文件请求。
  */
@@ -39,9 +46,13 @@
     private BaseWebViewCallBack callBack;
     /**
      * Non-null only while a chooser is open, from onShowFileChooser until handleActivityResult
-     * answers it.
+     * answers it, or until it is answered with null because it was superseded or abandoned.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending chooser was asked to return several files.
+     */
+    private boolean fileChooserMultiple;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -75,10 +86,24 @@
                 if (activity == null) {
                     return false;
                 }
+                // A page may ask again before the previous chooser returns. The older request is
+                // answered with null first so that it does not stay open forever.
+                cancelPendingFileChooser();
+                boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = buildFileChooserIntent(params, multiple);
                 // Saved before the chooser starts so that handleActivityResult can later deliver
                 // the result to the page.
                 fileCallback = callback;
-                activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                fileChooserMultiple = multiple;
+                try {
+                    activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can pick files. The callback is dropped and false
+                    // tells the WebView that this client will not answer it.
+                    fileCallback = null;
+                    fileChooserMultiple = false;
+                    return false;
+                }
                 return true;
             }
         });
@@ -104,6 +129,11 @@
     }
 
     public void setWebViewCallBack(Activity activity, BaseWebViewCallBack callBack) {
+        // Without an Activity no result can come back, so a chooser still waiting is answered
+        // with null instead of being left open.
+        if (activity == null) {
+            cancelPendingFileChooser();
+        }
         this.activity = activity;
         this.callBack = callBack;
     }
@@ -114,12 +144,57 @@
         if (requestCode != REQUEST_FILE_CHOOSER || fileCallback == null) {
             return;
         }
-        // parseResult turns the result code and data into Uris, or null when nothing was picked.
-        // onReceiveValue then hands them to the page.
-        fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // collectChosenUris turns the result code and data into Uris, or null when nothing was
+        // picked. onReceiveValue then hands them to the page.
+        fileCallback.onReceiveValue(collectChosenUris(resultCode, data));
         // Cleared so that a later result with the same code is ignored instead of reaching a
         // callback already answered.
         fileCallback = null;
+        fileChooserMultiple = false;
+    }
+
+    @Override
+    public void destroy() {
+        // A chooser still open when the view goes away would leave the page waiting.
+        cancelPendingFileChooser();
+        super.destroy();
+    }
+
+    private static Intent buildFileChooserIntent(WebChromeClient.FileChooserParams params, boolean multiple) {
+        Intent intent = params.createIntent();
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    private Uri[] collectChosenUris(int resultCode, Intent data) {
+        // A multi-select picker reports its items as ClipData. parseResult is relied on only for
+        // the single-Uri answer, so the items are gathered here when several were asked for.
+        if (fileChooserMultiple && resultCode == Activity.RESULT_OK && data != null
+                && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    private void cancelPendingFileChooser() {
+        // Null is the same answer a cancelled picker gives, so the page sees a normal cancel.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        fileChooserMultiple = false;
     }
 
     /**
